The shared terminal tests check tenant scoping only once: the agents test creates a second domain, zeta, in its own body, and then confirms that one agent doesn't show up under acme. No other command family is checked across tenants: port maps, posix and ssh tunnel services, docker commands and group roles. No test tries to read or change one tenant's record through another tenant's name. Because zeta belongs to one test, no other test can rely on it. Cross-tenant isolation should be covered for every command family.

Today start() creates only the acme domain. The agents test creates zeta partway through, then adds an agent labelled in-zeta there and checks that the acme listing lacks "label=in-zeta". That is the whole tenant scoping coverage. JUnit gives no ordering guarantee between test methods, so the zeta domain only exists for whatever runs after that method. A second test that wanted zeta would either depend on the order or call operator-create-tenant-domain for zeta again. That second create might well be refused once the domain exists.

So the first step is to give zeta the same status as acme. start() creates it right after acme, and the agents test no longer creates it. I also add three option suffixes for zeta, ZETA_OPERATOR, ZETA_ROLE and ZETA_SERVICE. They mirror OPERATOR, ROLE and SERVICE, so every family can name the other tenant in the spelling it already uses. The start() comment and the header comment both say only acme exists for the later tests, so they need to mention zeta as well.

The agents check is also one-sided. It shows that zeta's agent stays out of acme's list, but it never shows the reverse, and it never passes an acme agent id under zeta's name. A master that scopes lists but looks up ids globally would pass the test as written. I extend the test to list zeta and expect in-zeta but not label=second. It also tries get-agent for second through zeta, approve-agent for first through zeta, and delete-agent for the zeta agent through acme, and each must fail. After the refused delete, the zeta listing must still contain in-zeta. The zeta create reply now goes through id(), as the acme creates already do, because the delete attempt needs that id.

The failures should surface as InvocationTargetException, the same shape the file already expects when the master answers with an error status. Examples are the unknown tenant and the get of agent 999999 in the connection test. I do not pin a particular status for the cross-tenant cases. The master might answer 404 or 403 for a record in another tenant, and both keep the record out of reach. Asserting one of them would test a detail of the master rather than isolation.

Port maps get their own test. acme creates host port 9090 and zeta creates 9191, both TCP, since TCP is the only port type the file uses. Each listing must contain its own "hostPort=" entry and lack the other's. 9090 and 9191 do not collide with the 8080 that the existing test checks under acme. For the switch I do not assume a port map starts enabled. The existing test disables first and then reads "false", which says nothing about the initial state. So the new test reads is-enabled under acme first. It then expects is-enabled and disable through zeta to fail, and finally expects the acme reading to equal the earlier one. For example, if a new map reads "true", then after a refused zeta disable it must still read "true". Under the current lines nothing catches a master that lets zeta flip it to "false". The same holds the other way round for the zeta map disabled through acme.

The posix and docker families need long run-command lines. The posix one already appears in posixServiceGetsARunCommand, and the docker one runs to three continuation lines. Copying them into new tests would double both strings. So I pull each into a small static helper next to run(). createPosixRunCommand takes the domain/account suffix, the service id and the command text. createDockerRunCommand takes the tenant/account suffix and the service id. The existing tests call the helpers with exactly the arguments they used before, so their commands are unchanged. With posix and 42, for instance, the posix helper still produces "operator-create-posix-service-run-command --domain acme --account op@garsator.test --service 42 --command uptime --command-delimiter ; ...". The helpers return the reply, so the docker test keeps reading the command id through id().

The posix isolation test creates one service per domain, using ROLE and ZETA_ROLE. The existing test's comment says posix commands take the same pair as ROLE. It attaches "hostname" in acme and "whoami" in zeta, and each must be readable through its own domain. Reading the acme run command through zeta must fail. Attaching "reboot" to the acme service through zeta must fail too, and afterwards the acme get must still contain "hostname" and no "reboot".

For ssh tunnel services, the isolation test creates an acme service with one tunnel. It reuses local host 127.0.0.1 and remote host db from the existing test, with remote port 6379 and label cache. It then expects three zeta calls to fail: getting the service, listing its tunnels, and creating a tunnel labelled stray on it. The acme tunnel list must still show remotePort=6379 and have no label=stray. I leave the password commands out of this test. The existing test already covers masking, and isolation is shown through the tunnel and get calls.

For docker, the isolation test builds an acme docker service and run command through the helper, and a zeta volume named zeta-scratch. Linking that volume to the acme command must fail, whether the call names acme or zeta. Listing the command's volumes through zeta must fail. Creating a run command on the acme service through zeta must fail. The acme volume list for the command must not contain zeta-scratch. This is where a missing ownership check on one side of a link would most likely show.

For roles I stay with groups, which take only a name and a description. acme gets "operators" and zeta gets "auditors". Each get-groups reply must contain its own name=… and lack the other's. I also create a second "operators" group in zeta. Group names live per domain, so this must not clash with acme's and must then appear in zeta's listing. User roles would need new email values, and groups show the same scoping without them.

Some existing state could disturb these checks, so each test uses names and ports that no other test creates. That is why it is 9090 and 9191 rather than 8080, zeta-scratch rather than data and cache, and operators and auditors rather than admins. A test that runs before or after another then sees nothing it does not expect. The agents test's in-zeta agent and the facility test's S9 agent live in different domains and remain independent.

I keep every existing assertion. The agents test still checks that acme lists label=second and not label=in-zeta. The existing posix and docker tests still assert on uptime and cache. The InvalidParameterException check for a missing --tenant-name stays where it is.

The outcome is that a master which scoped lists correctly but resolved ids without the tenant would now fail in every family, not pass silently. zeta also becomes a fixture available to every test rather than a side effect of one of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the farmer's terminal with operator commands against one MasterStandIn process that every
  * test shares. start() boots the beans, configures the operator client step by step and creates
- * the acme domain that all later tests use. Each test types command lines through run(), pulls
- * record ids out of the printed replies with id(), and feeds them into follow-up commands.
+ * the acme domain that all later tests use, together with the zeta domain against which the
+ * isolation tests show that no command family reaches across tenants. Each test types command
+ * lines through run(), pulls record ids out of the printed replies with id(), and feeds them into
+ * follow-up commands.
  * Failures surface in two shapes: GarsatorCommandException when no operator client is active, and
  * InvocationTargetException wrapping the error when the master answers with an HTTP error status.
  */
@@ -45,6 +47,14 @@
 	private static final String OPERATOR = " --tenant-name acme --account-email op@garsator.test";
 	private static final String ROLE = " --domain acme --account op@garsator.test";
 	private static final String SERVICE = " --tenant acme --account op@garsator.test";
+
+	/**
+	 * The same three spellings for the zeta domain, which start() creates next to acme so that
+	 * every command family can be checked not to reach across tenants.
+	 */
+	private static final String ZETA_OPERATOR = " --tenant-name zeta --account-email op@garsator.test";
+	private static final String ZETA_ROLE = " --domain zeta --account op@garsator.test";
+	private static final String ZETA_SERVICE = " --tenant zeta --account op@garsator.test";
 
 	private static MasterStandIn master;
 	private static GarsatorTerminal terminal;
@@ -72,6 +82,20 @@
 		// Every command runs as terminal user "test"; exceptions pass straight to the caller so
 		// tests can assert on their type.
 		return terminal.elaborateCommand("test", line);
+	}
+
+	/** Attaches a run command with the given text to a posix service named through a domain/account pair. */
+	static String createPosixRunCommand(final String posix, final long service, final String command) throws Exception {
+		return run("operator-create-posix-service-run-command" + posix + " --service " + service + " --command " + command + " --command-delimiter ;"
+				+ " --run-stateless true --execution-timeout 10 --termination-status-property 0 --standard-output-property 0 --standard-error-property 0");
+	}
+
+	/** Creates the nginx run command on a docker service named through a tenant/account pair. */
+	static String createDockerRunCommand(final String tenant, final long service) throws Exception {
+		return run("operator-create-docker-service-run-command" + tenant + " --docker-service-id " + service
+				+ " --command run --git-url none --docker-image nginx --docker-registry hub --docker-registry-username u"
+				+ " --docker-registry-password p --command-delimiter ; --run-stateless true --run-privileged false --execution-timeout 10"
+				+ " --termination-status-property-id 0 --standard-output-property-id 0 --standard-error-property-id 0");
 	}
 
 	@BeforeAll
@@ -97,8 +121,10 @@
 		run("set-operator-client-key-file --file " + MasterStandIn.CERTS + "operator-key.pem");
 		assertFalse(Files.exists(Path.of("test.ks")), "the client key is kept in memory only");
 		// Creates the acme tenant domain that every test below names through OPERATOR, ROLE and
-		// SERVICE.
+		// SERVICE, and the zeta domain that the isolation checks name through ZETA_OPERATOR,
+		// ZETA_ROLE and ZETA_SERVICE.
 		run("operator-create-tenant-domain --account-email op@garsator.test --domain-name acme");
+		run("operator-create-tenant-domain --account-email op@garsator.test --domain-name zeta");
 	}
 
 	@AfterAll
@@ -112,12 +138,20 @@
 	void agentsAreCreatedListedApprovedChangedAndDeleted() throws Exception {
 		final long first = id(run("operator-create-agent" + OPERATOR + " --serial-code S1 --label first"));
 		final long second = id(run("operator-create-agent" + OPERATOR + " --serial-code S2 --label second"));
-		// A second domain with its own agent checks that listing is scoped to the named tenant:
-		// the agent in zeta must not appear under acme.
-		run("operator-create-tenant-domain --account-email op@garsator.test --domain-name zeta");
-		run("operator-create-agent --tenant-name zeta --account-email op@garsator.test --serial-code Z1 --label in-zeta");
+		// The zeta domain from start() with its own agent checks that listing is scoped to the
+		// named tenant: the agent in zeta must not appear under acme, nor the acme agents under
+		// zeta.
+		final long inZeta = id(run("operator-create-agent" + ZETA_OPERATOR + " --serial-code Z1 --label in-zeta"));
 		assertTrue(run("operator-list-agents" + OPERATOR).contains("label=second"));
 		assertFalse(run("operator-list-agents" + OPERATOR).contains("label=in-zeta"));
+		final String zetaAgents = run("operator-list-agents" + ZETA_OPERATOR);
+		assertTrue(zetaAgents.contains("label=in-zeta") && !zetaAgents.contains("label=second"), zetaAgents);
+		// An agent id is only good within its own tenant: reading or approving an acme agent
+		// through zeta, or deleting the zeta agent through acme, is answered with an error.
+		assertThrows(InvocationTargetException.class, () -> run("operator-get-agent" + ZETA_OPERATOR + " --agent-id " + second));
+		assertThrows(InvocationTargetException.class, () -> run("operator-approve-agent" + ZETA_OPERATOR + " --agent-id " + first));
+		assertThrows(InvocationTargetException.class, () -> run("operator-delete-agent" + OPERATOR + " --agent-id " + inZeta));
+		assertTrue(run("operator-list-agents" + ZETA_OPERATOR).contains("label=in-zeta"));
 		// An unknown tenant is sent on to the master, and its error arrives wrapped in
 		// InvocationTargetException with the 404 status in the cause's message.
 		final Exception unknown = assertThrows(InvocationTargetException.class,
@@ -151,15 +185,52 @@
 	}
 
 	@Test
+	void portMapsStayInTheirTenant() throws Exception {
+		final long port = id(run("operator-create-port-map" + SERVICE + " --host-port 9090 --port-type TCP"));
+		final long zetaPort = id(run("operator-create-port-map" + ZETA_SERVICE + " --host-port 9191 --port-type TCP"));
+		// Each tenant lists its own port map and not the other's.
+		final String acme = run("operator-list-port-maps" + SERVICE);
+		assertTrue(acme.contains("hostPort=9090") && !acme.contains("hostPort=9191"), acme);
+		final String zeta = run("operator-list-port-maps" + ZETA_SERVICE);
+		assertTrue(zeta.contains("hostPort=9191") && !zeta.contains("hostPort=9090"), zeta);
+		// A port map can be neither read nor switched through the other tenant, and a refused
+		// switch leaves its state as it was, whatever that state is.
+		final String enabled = run("operator-is-port-map-enabled" + SERVICE + " --port-map-id " + port);
+		assertThrows(InvocationTargetException.class, () -> run("operator-is-port-map-enabled" + ZETA_SERVICE + " --port-map-id " + port));
+		assertThrows(InvocationTargetException.class, () -> run("operator-disable-port-map" + ZETA_SERVICE + " --port-map-id " + port));
+		assertEquals(enabled, run("operator-is-port-map-enabled" + SERVICE + " --port-map-id " + port));
+		final String zetaEnabled = run("operator-is-port-map-enabled" + ZETA_SERVICE + " --port-map-id " + zetaPort);
+		assertThrows(InvocationTargetException.class, () -> run("operator-disable-port-map" + SERVICE + " --port-map-id " + zetaPort));
+		assertEquals(zetaEnabled, run("operator-is-port-map-enabled" + ZETA_SERVICE + " --port-map-id " + zetaPort));
+	}
+
+	@Test
 	void posixServiceGetsARunCommand() throws Exception {
 		// Posix service commands take the same domain/account pair as ROLE.
 		final String posix = " --domain acme --account op@garsator.test";
 		final long service = id(run("operator-create-posix-service" + posix));
 		// The run command is attached through the service id read from the create reply, and the
 		// get must then show the command text.
-		run("operator-create-posix-service-run-command" + posix + " --service " + service + " --command uptime --command-delimiter ;"
-				+ " --run-stateless true --execution-timeout 10 --termination-status-property 0 --standard-output-property 0 --standard-error-property 0");
+		createPosixRunCommand(posix, service, "uptime");
 		assertTrue(run("operator-get-posix-service-run-command" + posix + " --service " + service).contains("uptime"));
+	}
+
+	@Test
+	void posixServicesStayInTheirTenant() throws Exception {
+		final long service = id(run("operator-create-posix-service" + ROLE));
+		final long zetaService = id(run("operator-create-posix-service" + ZETA_ROLE));
+		createPosixRunCommand(ROLE, service, "hostname");
+		createPosixRunCommand(ZETA_ROLE, zetaService, "whoami");
+		// Each run command is read back through its own domain, and the acme one not through
+		// zeta.
+		assertTrue(run("operator-get-posix-service-run-command" + ROLE + " --service " + service).contains("hostname"));
+		assertTrue(run("operator-get-posix-service-run-command" + ZETA_ROLE + " --service " + zetaService).contains("whoami"));
+		assertThrows(InvocationTargetException.class, () -> run("operator-get-posix-service-run-command" + ZETA_ROLE + " --service " + service));
+		// No run command can be attached to the acme service through zeta, so the acme command
+		// stays as it was.
+		assertThrows(InvocationTargetException.class, () -> createPosixRunCommand(ZETA_ROLE, service, "reboot"));
+		final String kept = run("operator-get-posix-service-run-command" + ROLE + " --service " + service);
+		assertTrue(kept.contains("hostname") && !kept.contains("reboot"), kept);
 	}
 
 	@Test
@@ -176,6 +247,25 @@
 		// Both passwords have been set, yet the get reply must mask them as **** and contain
 		// neither value.
 		assertTrue(shown.contains("password=****") && !shown.contains("hunter2") && !shown.contains("proxy9"), shown);
+	}
+
+	@Test
+	void sshTunnelServicesStayInTheirTenant() throws Exception {
+		final long service = id(run("operator-create-ssh-tunnel-service" + SERVICE));
+		run("operator-create-tunnel-in-ssh-tunnel-service" + SERVICE + " --ssh-tunnel-service-id " + service
+				+ " --local-host 127.0.0.1 --local-port 2223 --remote-host db --remote-port 6379 --label cache --tunnel-type LEFT");
+		// Neither the acme service nor its tunnels can be read through zeta, and no tunnel can be
+		// added to it there.
+		assertThrows(InvocationTargetException.class,
+				() -> run("operator-get-ssh-tunnel-service" + ZETA_SERVICE + " --ssh-tunnel-service-id " + service));
+		assertThrows(InvocationTargetException.class,
+				() -> run("operator-list-tunnels-in-ssh-tunnel-service" + ZETA_SERVICE + " --ssh-tunnel-service-id " + service));
+		assertThrows(InvocationTargetException.class,
+				() -> run("operator-create-tunnel-in-ssh-tunnel-service" + ZETA_SERVICE + " --ssh-tunnel-service-id " + service
+						+ " --local-host 127.0.0.1 --local-port 2224 --remote-host db --remote-port 6380 --label stray --tunnel-type LEFT"));
+		// The acme service still holds exactly its own tunnel.
+		final String tunnels = run("operator-list-tunnels-in-ssh-tunnel-service" + SERVICE + " --ssh-tunnel-service-id " + service);
+		assertTrue(tunnels.contains("remotePort=6379") && !tunnels.contains("label=stray"), tunnels);
 	}
 
 	@Test
@@ -202,14 +292,29 @@
 	void dockerRunCommandLinksAVolume() throws Exception {
 		final long service = id(run("operator-create-docker-service" + SERVICE));
 		// The command id from the create reply is what links the volume created next.
-		final long command = id(run("operator-create-docker-service-run-command" + SERVICE + " --docker-service-id " + service
-				+ " --command run --git-url none --docker-image nginx --docker-registry hub --docker-registry-username u"
-				+ " --docker-registry-password p --command-delimiter ; --run-stateless true --run-privileged false --execution-timeout 10"
-				+ " --termination-status-property-id 0 --standard-output-property-id 0 --standard-error-property-id 0"));
+		final long command = id(createDockerRunCommand(SERVICE, service));
 		final long volume = id(run("operator-create-volume" + SERVICE + " --volume-name cache"));
 		run("operator-add-volume-to-docker-command" + SERVICE + " --docker-command-id " + command + " --volume-id " + volume);
 		// Listing the command's volumes must show the linked volume by its name.
 		assertTrue(run("operator-list-docker-command-volumes" + SERVICE + " --docker-command-id " + command).contains("cache"));
+	}
+
+	@Test
+	void dockerVolumesStayInTheirTenant() throws Exception {
+		final long service = id(run("operator-create-docker-service" + SERVICE));
+		final long command = id(createDockerRunCommand(SERVICE, service));
+		final long zetaVolume = id(run("operator-create-volume" + ZETA_SERVICE + " --volume-name zeta-scratch"));
+		// No run command can be created on the acme service through zeta.
+		assertThrows(InvocationTargetException.class, () -> createDockerRunCommand(ZETA_SERVICE, service));
+		// A zeta volume cannot be linked to an acme command under either tenant's name, and the
+		// acme command's volumes cannot be listed through zeta.
+		assertThrows(InvocationTargetException.class,
+				() -> run("operator-add-volume-to-docker-command" + SERVICE + " --docker-command-id " + command + " --volume-id " + zetaVolume));
+		assertThrows(InvocationTargetException.class,
+				() -> run("operator-add-volume-to-docker-command" + ZETA_SERVICE + " --docker-command-id " + command + " --volume-id " + zetaVolume));
+		assertThrows(InvocationTargetException.class,
+				() -> run("operator-list-docker-command-volumes" + ZETA_SERVICE + " --docker-command-id " + command));
+		assertFalse(run("operator-list-docker-command-volumes" + SERVICE + " --docker-command-id " + command).contains("zeta-scratch"));
 	}
 
 	@Test
@@ -219,6 +324,20 @@
 		// Users and groups are read back from the same domain by email and by name.
 		assertTrue(run("operator-get-users" + ROLE).contains("bob@garsator.test"));
 		assertTrue(run("operator-get-groups" + ROLE).contains("name=admins"));
+	}
+
+	@Test
+	void groupRolesStayInTheirDomain() throws Exception {
+		run("operator-create-group-role" + ROLE + " --name operators --description day-shift");
+		run("operator-create-group-role" + ZETA_ROLE + " --name auditors --description read-only");
+		// Each domain lists its own group and not the other's.
+		final String acme = run("operator-get-groups" + ROLE);
+		assertTrue(acme.contains("name=operators") && !acme.contains("name=auditors"), acme);
+		final String zeta = run("operator-get-groups" + ZETA_ROLE);
+		assertTrue(zeta.contains("name=auditors") && !zeta.contains("name=operators"), zeta);
+		// Group names belong to their domain, so the acme name can be taken again in zeta.
+		run("operator-create-group-role" + ZETA_ROLE + " --name operators --description night-shift");
+		assertTrue(run("operator-get-groups" + ZETA_ROLE).contains("name=operators"));
 	}
 
 	@Test
